A recent-search query across several accounts runs synchronously and cannot be abandoned once it has started. When the user types on or leaves the search screen, the outdated query keeps its thread busy until the server answers or the connection fails.

Callers should be able to give up a running query from another thread. An abandoned query should return false, leave any earlier stored response untouched and report no connection error. Callers also need a way to tell it apart from a real failure. Queries nobody abandons, and clearing recent searches, must behave as they do today.

The multi-account query builds its call into a local variable, netCall, and runs it with execute() on the calling thread. Nothing outside the method ever holds that call. Once execute() has started, the only ways out are a response or an exception, so a caller that has lost interest in the answer has to wait for it anyway.

That matters more for this request than for the clear request next to it. The query takes a searchText, which is whatever the user has typed so far, so its answer goes stale with the next keystroke. Clearing recent searches is a deliberate action that should run to its end, and abandoning it halfway would leave the caller unsure whether the server acted. I therefore limit the ability to give up to the query and leave the clear path alone.

Retrofit already offers what is needed at the bottom: a Call can be cancelled from any thread, and isCanceled() tells afterwards whether that happened. The missing piece is the wrapper keeping hold of the call while it runs and interpreting the outcome. Simply handing the Call to the caller would work too, but it would push the execution and error handling out of the wrapper, which is exactly what this class exists to hide.

Cancelling alone would not be enough. A cancelled call normally ends in an IOException, and the present catch block passes every IOException to handleConnectionError and prints its stack trace. The user would then probably be told about a connection problem they caused themselves by typing another letter. So the catch block has to ask first whether the call was cancelled, and return false quietly if it was.

The opposite timing matters as well. The response may already have arrived when the cancel comes in, so execute() returns normally. Under the present lines a successful answer goes straight into allAccountResponseBody. I check for cancellation right after execute() and before the status is looked at, so an abandoned query never replaces the stored body, whichever side wins the race on the network.

To make that check reliable I put the end of a query under a lock. finishSearchCall removes the call from the running list and reads isCanceled() in the same synchronized block, and the cancelling method walks that list under the same lock. A cancel therefore either lands before the finish and is honoured, or lands after it and no longer touches the call. There is no gap in which the wrapper decides the query succeeded while the canceller believes it stopped it.

There is also a window at the front. Between entering the method and having a netCall, the code checks connectivity and prepares the request body, and a cancel arriving then would find no call to stop. I keep a counter that each cancel raises; the query notes its value on entry and compares when the call is registered. If the number has moved, the fresh call is cancelled before it is executed. A plain boolean flag would need resetting at some point, and a reset can swallow a cancel meant for a different query; a counter has no such moment.

I hold the running calls in a list and not in a single field. The wrapper does not forbid two threads from querying through one instance, and with a single field the second query would overwrite the first, which could then no longer be stopped. The program probably rarely overlaps queries this way, since the search model creates a new wrapper for its query, but the list costs almost nothing and gives the cancel a simple meaning: every query under way on this wrapper is given up.

The return value stays a boolean, because an existing caller may rely on it and false is the honest answer for a query that delivered nothing. But false already covers more than one case: the comment in the try block says that an unsuccessful status adds no message, so an empty error collector does not prove a cancel. Callers therefore get a separate question they can ask about the last query. It is reset when a query starts, so an old cancel does not colour a later result. With overlapping queries it reflects whichever started or finished last, and the documentation says so.

Take a fresh wrapper and the text "inv", with the user typing on while the request waits. Today the query cannot be stopped; if a 200 arrives, its body is stored even though nobody wants it. With the new lines, a cancel during execute() normally raises an IOException, finishSearchCall returns true, the method returns false, the collector receives nothing from the catch block and the stored body is still null. The existing search model ignores the boolean and only walks the accounts when the body is not null, so it would simply show nothing from that query.

Now take the same text with no cancel. On a 200, isCanceled() is false, finishSearchCall returns false and the code falls through to the same isSuccessful() test as before. On a 500 it falls through too, the stored body stays as it was, and the cancel question answers false. On a dropped connection the catch block still calls handleConnectionError and prints the trace. Each of these ends as it does under the present lines.

One more exit needs care. The catch block only takes IOException, so a runtime exception out of execute(), for instance from converting a malformed body, leaves the method. It should keep doing so, but the call must not stay in the running list. A finally block calls finishSearchCall again for that case. On the ordinary paths this second call is harmless: the removal finds nothing, and because the call has already left the list, a later cancel through the wrapper cannot have changed the answer.

The comments need to follow. The class comment speaks of both public methods, which is not accurate since getAllAccountResponseBody is public too, so it should speak of the request methods and mention that a query can be given up. The comment on the stored body talks of a later failed query leaving it in place, and a cancelled one now belongs in the same sentence. If there is no connection, the early return is untouched: a query refused at that point counts as a failure and not as cancelled, even if a cancel arrives at the same moment.

A test should pin down four things. A cancel during a blocked execute() makes the query return false, with the collector empty and the previous body still returned. A response that arrives after a cancel is not stored. A cancel with nothing running has no effect on the next query, because that query notes the counter after it was raised. And a plain IOException without any cancel still reaches handleConnectionError, with the cancel question answering false.

@@ -1,10 +1,12 @@
 /*
  * Handles recent searches: clearing one member's stored recent searches, and querying recent
- * searches across several accounts in one request. Both public methods check connectivity, build a
+ * searches across several accounts in one request. Both request methods check connectivity, build a
  * Retrofit call in a private factory, execute it synchronously and return a boolean, with failures
  * reported through the inherited error collector. The multi-account query keeps the whole response
  * body for getAllAccountResponseBody, while the clear request stores nothing. Only the clear
- * request runs its status through NotAuthorizedUserInterceptor.
+ * request runs its status through NotAuthorizedUserInterceptor. Only the multi-account query can be
+ * given up from another thread, through cancelRecentsSearchRequest; a cancelled query returns false
+ * without reporting an error.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -35,10 +37,23 @@
 	 */
 	private ArrayList<String> mRecentsSearchList = new ArrayList<String>();
 	/**
-	 * Body of the last successful multi-account query; a later failed query leaves the earlier
-	 * body in place.
+	 * Body of the last successful multi-account query; a later failed or cancelled query leaves the
+	 * earlier body in place.
 	 */
 	private AllAccountResponseBody allAccountResponseBody;
+	/**
+	 * Guards the cancellation state below, which is shared by the querying and cancelling threads.
+	 */
+	private final Object mSearchCancelLock = new Object();
+	/**
+	 * Multi-account queries that are under way and can still be cancelled.
+	 */
+	private final List<Call<AllAccountResponseBody>> mRunningSearchCalls = new ArrayList<>();
+	/**
+	 * Raised by every cancel, so that a query still preparing its call notices it.
+	 */
+	private int mSearchCancelCount = 0;
+	private boolean mLastSearchCancelled = false;
 
 	//---------- NET DATA BLOCK -------------------------------------------------------------------------------
 
@@ -112,9 +127,48 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a query and returns the cancel count to hand to registerSearchCall.
+	 */
+	private int beginSearch()
+	{
+		synchronized(mSearchCancelLock)
+		{
+			mLastSearchCancelled = false;
+			return mSearchCancelCount;
+		}
+	}
+
+	private void registerSearchCall(Call<AllAccountResponseBody> searchCall, int cancelCountAtStart)
+	{
+		synchronized(mSearchCancelLock)
+		{
+			mRunningSearchCalls.add(searchCall);
+			// A cancel came in while the request was being prepared
+			if(mSearchCancelCount != cancelCountAtStart)
+			{
+				searchCall.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Takes the call out of reach of later cancels and returns true if it was cancelled before.
+	 */
+	private boolean finishSearchCall(Call<AllAccountResponseBody> searchCall)
+	{
+		synchronized(mSearchCancelLock)
+		{
+			mRunningSearchCalls.remove(searchCall);
+			mLastSearchCancelled = searchCall.isCanceled();
+			return mLastSearchCancelled;
+		}
+	}
+
 	public boolean sendRecentsSearchRequest(Context context, ArrayList<Member> members, String searchText)
 	{
 		boolean bFinalResult = false;
+		int cancelCountAtStart = beginSearch();
 
 		if(BasicsNetworkWrapper.isInternetConnected() == false)
 		{
@@ -141,10 +195,16 @@
 
 
 		Call<AllAccountResponseBody> netCall = getSearchRootModelCall(context, allAccountRequestBody);
+		registerSearchCall(netCall, cancelCountAtStart);
 		Response<AllAccountResponseBody> response;
 		try
 		{
 			response = netCall.execute();
+			// The answer may arrive although the query was given up; it must not be stored then.
+			if(finishSearchCall(netCall))
+			{
+				return false;
+			}
 			// Any 2xx status counts as success and replaces the stored body; failures keep the
 			// previous body and add no message here.
 			if(response.isSuccessful())
@@ -155,13 +215,51 @@
 		} 
 		catch(IOException ioEx)
 		{
+			// A cancelled call ends in an IOException too, but that is no connection error.
+			if(finishSearchCall(netCall))
+			{
+				return false;
+			}
 			handleConnectionError(context, ioEx);
 			ioEx.printStackTrace();
 		}
+		finally
+		{
+			// Covers exceptions not caught above; repeating it on the other paths changes nothing.
+			finishSearchCall(netCall);
+		}
 			
 		return bFinalResult;
 	}
 
+	/**
+	 * Gives up every multi-account query under way on this wrapper. May be called from any thread;
+	 * does nothing to queries started later or to clear requests.
+	 */
+	public void cancelRecentsSearchRequest()
+	{
+		synchronized(mSearchCancelLock)
+		{
+			mSearchCancelCount++;
+			for (Call<AllAccountResponseBody> current : mRunningSearchCalls)
+			{
+				current.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether sendRecentsSearchRequest returned false because the query was cancelled. With
+	 * overlapping queries this speaks of the one that started or finished last.
+	 */
+	public boolean isLastRecentsSearchCancelled()
+	{
+		synchronized(mSearchCancelLock)
+		{
+			return mLastSearchCancelled;
+		}
+	}
+
 	public AllAccountResponseBody getAllAccountResponseBody() {
 		return allAccountResponseBody;
 	}
